The value from getDominantDir is supposed to reflect what the info files on external storage contain, but today it can change between runs even when nothing on storage has changed. Which ten subdirectories get read depends on the unordered directory listing. Ties between equally common heads are settled by hash-map iteration order. A single short read can cut a head off. The directory is also listed twice, so a listing that fails between the calls makes the scan throw. The same storage contents should always give the same result, with ties settled predictably.

The scan in scanSdCardDirs reads the head of one named file in the storage root and in up to ten subdirectories. It counts how often each head appears and returns the most common non-null head. It presents that as a single answer about the storage, but several steps in it are not fixed by the storage contents themselves. I want each of them to be.

The first is the choice of directories. The loop walks file.listFiles() and stops after ten directories. The existing comment already admits that listFiles gives no fixed order, so with more than ten subdirectories a different ten can be read on another run, and a different winner can come out. Take a root holding twelve directories where the two outside some run's first ten hold head "B" and the rest hold "A" or nothing. One run can see "B" twice and another not at all. I will sort the listing by file name before walking it, so the first ten directories in name order are always the ones read. Directories are still the only entries that count toward the limit, and plain files in the sorted array are still skipped, as they are now.

While doing that, I will list the directory only once. The current code calls file.listFiles() in the null check and again in the for-each header. If the second call returns null, because the directory became unreadable or storage was unmounted in between, the loop throws a NullPointerException. The catch block then records an error and returns e.getMessage() in place of a scanned value. Holding the array in a local variable closes that gap, and the sort needs the array anyway.

The second step is the tie-break. The counts live in a HashMap, and the final loop uses a >= comparison starting from maxCount = 1, so a tie goes to whichever entry the map's iteration reaches last. The comment says {A:3, B:3, null:4} yields A or B. Which one depends on how the map happens to lay out its buckets, which the library does not promise and which has nothing to do with the storage layout. I will switch to a LinkedHashMap, so entries iterate in the order they were first seen: the root's own file first, then the subdirectories in name order. I will also make the comparison strict, starting maxCount at 0. The first non-null entry always beats 0, since every count is at least 1, so a lone head still wins exactly as before. On a tie, the earliest-seen head keeps its place. For the example in the comment, with A seen before B, the result becomes A every time, and the null key still never wins. The result is still null only when every head was null.

I could have settled ties by comparing the strings, for example by taking the smallest. That would also be stable, but it would ignore where the content was found. Preferring the root's file and then the earlier directories matches how the scan is already built, with the root counted first, and it needs nothing beyond insertion order. The HashMap import goes away because nothing else uses it. Arrays, Comparator and LinkedHashMap come in, all from java.util, and the comparator is an anonymous class in keeping with the file's older style.

The third step is readFileHead. It makes one read call into a 1024-byte buffer and decodes however many bytes came back. The existing comment notes that this can be fewer than 1024 even for a larger file. A short read on one run and a full one on the next would produce two different heads for the same file, and those would be counted as different keys. I will loop until the buffer is full or read returns -1, adding each chunk's length to the running total. With that loop, an empty file leaves the total at 0 rather than -1, so the empty-file check becomes read == 0 and still returns null, as the comment says for a missing file. I will wrap the loop in try/finally so the stream is closed even if a read throws. The outer catch still records the exception through CollectorError.catchErr and returns null, as it does now.

Some things stay as they are. The root's file is still counted once with dirs.put(head, 1). The mounted-state check and fallback path are unchanged. The catch in scanSdCardDirs still records ERROR_SDCARD_FILE and returns the exception message. A file longer than 1024 bytes is still cut at 1024 bytes, and decoding still uses the same charset argument. A multibyte character split at the 1024-byte boundary is decoded the same way as before, which is deterministic for a given file.

For a concrete case, suppose the root file is missing, and directories "a", "b", "c" and "d" hold heads "X", "Y", "X" and "Y". Today the counts are {null:1, X:2, Y:2}, and the answer is X or Y depending on map iteration. Afterwards the map holds null, X, Y in that order. X reaches 2 first, Y's 2 does not exceed it, and the answer is X. Now suppose a root has fifteen directories named "d01" to "d15". Afterwards only "d01" to "d10" are read, whatever order the filesystem lists them in.

The old comments about the >= test and about the unordered listing become false, so I will rewrite them to describe the sorted listing and the earliest-wins rule. The readFileHead comment about a single read call changes too.

A test should build a temporary storage root with more than ten subdirectories listed in scrambled order and check that only the first ten by name influence the result. It should check a tie where the earlier-named directory's head wins, and that an all-null scan still returns null. Through a file at least 1024 bytes long, it should check that the full 1024-byte head is used.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StorageInfo {
@@ -31,8 +33,9 @@
     private static String scanSdCardDirs() {
         try {
             String result = null;
-            int maxCount = 1;
-            final Map<String, Integer> dirs = new HashMap<String, Integer>();
+            int maxCount = 0;
+            // Insertion order is kept so that ties can be settled by scan order below.
+            final Map<String, Integer> dirs = new LinkedHashMap<String, Integer>();
             String status = Environment.getExternalStorageState();
             // fallbackPath is used whenever the storage state is not the mounted state.
             String rootPath = fallbackPath;
@@ -47,11 +50,21 @@
                 String head = readFileHead(file1);
                 dirs.put(head, 1);
             }
-            if (file.listFiles() != null) {
+            // The directory is listed once, so a listing that changes or fails between two calls
+            // cannot turn into a NullPointerException inside the loop.
+            File[] children = file.listFiles();
+            if (children != null) {
+                // listFiles gives no fixed order. Sorting by name makes the same ten directories
+                // be read on every run while the storage contents stay the same.
+                Arrays.sort(children, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 int count = 0;
                 // Only directories count toward the limit of ten, and plain files are skipped.
-                // listFiles gives no fixed order, so which ten are read can differ between runs.
-                for (File temp : file.listFiles()) {
+                for (File temp : children) {
                     if (temp.isDirectory()) {
                         File attrFile = new File(temp, infoFileName);
                         String attr = readFileHead(attrFile);
@@ -70,10 +83,11 @@
                 }
             }
             for (Map.Entry<String, Integer> entry : dirs.entrySet()) {
-                // Because of the >= test, a tie goes to whichever entry HashMap iteration reaches
-                // last. For example, {A:3, B:3, null:4} yields A or B, never null. The result is
-                // null only when every head was null.
-                if (entry.getKey() != null && entry.getValue() >= maxCount) {
+                // Entries come back in the order they were first seen: the root's file, then the
+                // subdirectories by name. The strict > test gives a tie to the earliest of them.
+                // For example, {A:3, B:3, null:4} in that order yields A, never null. The result
+                // is null only when every head was null.
+                if (entry.getKey() != null && entry.getValue() > maxCount) {
                     maxCount = entry.getValue();
                     result = entry.getKey();
                 }
@@ -144,13 +158,23 @@
                 return null;
             }
             FileInputStream fis = new FileInputStream(path);
-            // A single read call is made. It may return fewer than 1024 bytes even for a larger
-            // file, and only those bytes are decoded.
+            // Reads are repeated until the buffer is full or the end of the file is reached, so a
+            // short read cannot cut the head off early and change the value between runs.
             byte[] buffer = new byte[1024];
-            int read = fis.read(buffer);
-            fis.close();
-            // An empty file gives -1 and so null, the same as a missing file.
-            if (read == -1) {
+            int read = 0;
+            try {
+                while (read < buffer.length) {
+                    int n = fis.read(buffer, read, buffer.length - read);
+                    if (n == -1) {
+                        break;
+                    }
+                    read += n;
+                }
+            } finally {
+                fis.close();
+            }
+            // An empty file gives 0 and so null, the same as a missing file.
+            if (read == 0) {
                 return null;
             } else {
                 return new String(buffer, 0, read, StringDecoder.decode("", "", ""));
